The string form of these insets drops mask bits silently. It prints a side name only when that name's whole constant is set. Any other bits in `sides` vanish from the text: stray high bits, or a partial left or right bit. A mask like 112 then prints as if it were 48. Debug output should show every set bit, so that bad or partial masks can be spotted.

The getters each test one bit of `sides`: 16 for top, 32 for bottom, and 4 or 1 for left and 8 or 2 for right, depending on layout direction. `toString` works differently. It prints Start, Left, Top, End, Right and Bottom, each only when every bit of that name's constant is set. The names come from `WindowInsetsSides.a` through `d` plus the literals 16 and 32. Any set bit that no printed name covers is lost. That includes bits above 32, which no getter reads, and probably a single low bit that is only part of a combined constant. Since this text is what shows up in layout logs and assertion failures, a wrong mask looks identical to a right one.

One option is to hard-code the set of bits the getters use (1 through 32) and report anything outside it. That misses the partial case, where a low bit is set but its whole named constant is not, and it builds on assumptions about constants defined elsewhere. A better approach is to track which bits the printed names actually cover. Each time a name is appended, its constant is OR-ed into a running `named` mask, with 16 and 32 for Top and Bottom. Whatever remains of `sides` after masking out `named` goes into the output as one hex entry. This needs no knowledge of the constant values and stays correct if they change. The entry is added through the same `WindowInsetsSides.n` helper as the names, so it probably gets the usual separator, and it comes last so the existing name order is kept.

Take `sides` = 112 (64 | 32 | 16). Today the list holds Top and Bottom and nothing else, which is identical to the output for 48. With tracking, Top and Bottom cover 48, the leftover is 64, and the list ends with "0x40". Now take `sides` = 48. The named bits cover everything, the leftover is 0, and the string stays exactly as it is today. For masks built only from whole named constants, the output does not change. The only strings that differ are those for masks that were already misrepresented. `equals`, `hashCode` and every getter stay as they are.

As edge cases, `sides` = 0 leaves the leftover at 0 and still prints an empty list. If a named constant were 0, OR-ing it into `named` changes nothing, so nothing breaks. The class header comment describes what `toString` combines, so it gets a sentence about the hex leftover to stay accurate. The existing comment about the name order still holds, and I extend it to explain why the leftover is added.

A test should pin down several cases. `sides` = 48 keeps its current string. `sides` = 112 ends its side list with "0x40". A mask built from one of the named constants plus 16 shows only names and no hex entry. The test should also check that the wrapped insets part of the string is unchanged.

@@ -2,7 +2,8 @@
  * Wraps another WindowInsets2 and reports its value for a side only when that side's bit is set in
  * the sides mask; otherwise the side reports 0. Top and bottom use the fixed bits 16 and 32, while
  * left and right choose their bit from the layout direction. equals, hashCode and toString all
- * combine the wrapped insets with the mask.
+ * combine the wrapped insets with the mask. toString also lists, in hex, any set mask bits that no
+ * side name accounts for, so partial or stray masks stay visible.
  */
 package unnamed;
 
@@ -89,24 +90,37 @@
         int i = this.sides;
         StringBuilder sb = new StringBuilder();
         // Each name is added only when every bit of its constant is set, in the fixed order Start,
-        // Left, Top, End, Right, Bottom.
+        // Left, Top, End, Right, Bottom. The bits covered by printed names are tracked so that any
+        // remaining set bits can be reported instead of silently dropped.
+        int named = 0;
         if ((i & WindowInsetsSides.a) == WindowInsetsSides.a) {
             WindowInsetsSides.n(sb, "Start");
+            named |= WindowInsetsSides.a;
         }
         if ((WindowInsetsSides.c & i) == WindowInsetsSides.c) {
             WindowInsetsSides.n(sb, "Left");
+            named |= WindowInsetsSides.c;
         }
         if (16 == (i & 16)) {
             WindowInsetsSides.n(sb, "Top");
+            named |= 16;
         }
         if ((WindowInsetsSides.b & i) == WindowInsetsSides.b) {
             WindowInsetsSides.n(sb, "End");
+            named |= WindowInsetsSides.b;
         }
         if ((WindowInsetsSides.d & i) == WindowInsetsSides.d) {
             WindowInsetsSides.n(sb, "Right");
+            named |= WindowInsetsSides.d;
         }
         if (32 == (i & 32)) {
             WindowInsetsSides.n(sb, "Bottom");
+            named |= 32;
+        }
+        // Bits no name accounts for, such as 64 in a mask of 112, are listed last in hex.
+        int leftover = i & ~named;
+        if (leftover != 0) {
+            WindowInsetsSides.n(sb, "0x" + Integer.toHexString(leftover));
         }
         String sideNames = ComposeHelpers.surround("WindowInsetsSides(", sb.toString(), ")");
         return "(" + insets + " only " + sideNames + ")";
